Every reflection-strip pass in ShaderBatch repeats the same setup by hand: end any open batch, bind a frame buffer, clear it, point the batch at a camera, reset the tint to white and reset brightness and contrast. The mask and reflection passes each spell this out in full. The end methods repeat the "back to the background camera" reset, and endMask performs that reset twice in a row. The copies can drift apart when one pass is tuned and the other is not. The pass setup and restore logic should be written once and shared, with no change in what any frame renders.

Today beginMask and beginReflection do almost the same work. Each ends the batch if isDrawing() is true and calls begin() on its own frame buffer. Each sets a clear colour and clears with 16384, updates sceneCamera, sets the projection to sceneCamera.combined, sets the colour to white, calls setBrightnessContrast(0.0F, 1.0F) and then begin(). The only difference is the buffer and the clear colour. The mask clears to 0,0,0,0 and the reflection clears to 1.0, 0.246, 0.254, 1.0. The end side repeats a smaller trio: setProjectionMatrix(background.combined), white colour, and setBrightnessContrast(0.0F, 1.0F). endReflection runs it once. endMask runs it once before setShader(adjustShader) and then runs the same three lines again straight after.

The duplicate trio in endMask does nothing. The batch has already been ended at that point, and libGDX's SpriteBatch probably only stores the matrix, the colour and the shader while not drawing. The second setBrightnessContrast(0.0F, 1.0F) also hits the early-out in this file, because brightness and contrast already hold the values the first call stored. With a clamp enabled, the lerp towards clampMin and clampMax gives the same result both times, so the second call is still a no-op. The repetition makes a reader wonder whether the order around setShader matters. It does not.

I want two private helpers. The first, resetDrawState, takes a camera, sets the projection from its combined matrix, sets white and sets brightness 0 and contrast 1. The second, beginPass, takes a frame buffer and a clear colour. It ends an open batch, binds and clears the buffer, updates sceneCamera, calls resetDrawState with sceneCamera, and begins the batch. beginMask and beginReflection then shrink to one call plus setting their flag. endMask and endReflection replace their trios with resetDrawState(background). endMask keeps a single reset before setShader(adjustShader) and begin().

I considered a matching endPass helper that ends the batch, unbinds the buffer and resets to the background. The end methods diverge right after that shared part: one swaps in the adjust shader, the other binds the mask to unit 1 and draws the strip with the composite shader. Splitting them further mostly moves lines around. The "end if drawing" check is also only two lines there. So I keep the end methods' own structure and share only the reset. I also keep the flag checks in the public methods, so the no-op behaviour for repeated begin and end calls stays where it is documented.

The comments need to move with the code. The note that the buffers exist only after createBuffers ran with a positive viewWidth and streakHeight belongs in beginPass, because that is where the buffer is now bound. The note that brightness 0 and contrast 1 leave colours unchanged apart from blackout belongs in resetDrawState. The note that a black clear gives a mask value of 0, meaning no shift and no brightening, stays at the call in beginMask, because it explains that pass's colour choice. The 16384 comment stays at the glClear call.

Two examples. Take a drawing batch and beginReflection with no mask pass open. Today the batch ends, reflectionBuffer is bound and cleared to 1.0, 0.246, 0.254, 1.0, and the projection becomes sceneCamera.combined with white tint, brightness 0 and contrast 1 before begin(). After the refactor beginPass makes exactly those calls in the same order, and reflectionRendered becomes true afterwards as before. For endMask, today's sequence is: end, maskBuffer.end(), reset, clear maskRendered, setShader(adjustShader), reset again, begin(). The new sequence drops only the second reset. The stored matrix, colour, brightness and contrast are identical when begin() runs, so applyUniforms uploads the same values.

Nothing visible to other classes changes. beginMask, endMask, beginReflection, endReflection and createBuffers keep their signatures, and the helpers are private. The scene code that opens reflection passes and the particle code that runs mask passes keep getting the same state. If maskBuffer is still null because createBuffers was skipped, the NullPointerException now comes from inside beginPass rather than beginMask, but it occurs at the same point in the sequence.

A test should pin down the state after each pass boundary. After beginMask the batch should be drawing with the projection equal to the scene camera's combined matrix and the colour white. After endMask it should be drawing with the background camera's matrix and the adjust shader. After endReflection it should be drawing with the adjust shader again. A second beginMask while one is open should change nothing.

@@ -174,28 +174,37 @@
       this.effectManager.draw(this, effect);
    }
 
+   private void beginPass(FrameBuffer buffer, float red, float green, float blue, float alpha) {
+      // The open batch is ended so its sprites render to the current target before the buffer is
+      // bound.
+      if(this.isDrawing()) {
+         this.end();
+      }
+
+      // maskBuffer and reflectionBuffer exist only after createBuffers ran with AppSettings.viewWidth
+      // and streakHeight both positive.
+      buffer.begin();
+      Gdx.gl.glClearColor(red, green, blue, alpha);
+      // 16384 is GL_COLOR_BUFFER_BIT.
+      Gdx.gl.glClear(16384);
+      this.sceneCamera.update();
+      this.resetDrawState(this.sceneCamera);
+      this.begin();
+   }
+
+   private void resetDrawState(OrthographicCamera camera) {
+      this.setProjectionMatrix(camera.combined);
+      this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      // With the adjust shader current, brightness 0 and contrast 1 leave colours unchanged apart
+      // from the blackout dimming.
+      this.setBrightnessContrast(0.0F, 1.0F);
+   }
+
    public final void beginMask() {
       if(!this.maskRendered) {
-         // The open batch is ended so its sprites render to the current target before the mask
-         // buffer is bound.
-         if(this.isDrawing()) {
-            this.end();
-         }
-
-         // maskBuffer and reflectionBuffer exist only after createBuffers ran with AppSettings.viewWidth
-         // and streakHeight both positive.
-         this.maskBuffer.begin();
-         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-         // 16384 is GL_COLOR_BUFFER_BIT. Clearing to black leaves a mask value of 0, meaning no
-         // shift and no brightening, wherever nothing is drawn.
-         Gdx.gl.glClear(16384);
-         this.sceneCamera.update();
-         this.setProjectionMatrix(this.sceneCamera.combined);
-         this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         // With the adjust shader current, brightness 0 and contrast 1 leave mask colours
-         // unchanged apart from the blackout dimming.
-         this.setBrightnessContrast(0.0F, 1.0F);
-         this.begin();
+         // Clearing to black leaves a mask value of 0, meaning no shift and no brightening,
+         // wherever nothing is drawn.
+         this.beginPass(this.maskBuffer, 0.0F, 0.0F, 0.0F, 0.0F);
          this.maskRendered = true;
       }
 
@@ -210,14 +219,9 @@
          // Unbinding the buffer sends rendering back to the screen before the background camera is
          // restored.
          this.maskBuffer.end();
-         this.setProjectionMatrix(this.background.combined);
-         this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         this.setBrightnessContrast(0.0F, 1.0F);
+         this.resetDrawState(this.background);
          this.maskRendered = false;
          this.setShader(this.adjustShader);
-         this.setProjectionMatrix(this.background.combined);
-         this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         this.setBrightnessContrast(0.0F, 1.0F);
          // Restarts the batch so the caller can keep drawing to the screen after the mask pass.
          this.begin();
       }
@@ -232,18 +236,7 @@
       }
 
       if(!this.reflectionRendered) {
-         if(this.isDrawing()) {
-            this.end();
-         }
-
-         this.reflectionBuffer.begin();
-         Gdx.gl.glClearColor(1.0F, 0.246F, 0.254F, 1.0F);
-         Gdx.gl.glClear(16384);
-         this.sceneCamera.update();
-         this.setProjectionMatrix(this.sceneCamera.combined);
-         this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         this.setBrightnessContrast(0.0F, 1.0F);
-         this.begin();
+         this.beginPass(this.reflectionBuffer, 1.0F, 0.246F, 0.254F, 1.0F);
          this.reflectionRendered = true;
       }
 
@@ -256,9 +249,7 @@
          }
 
          this.reflectionBuffer.end();
-         this.setProjectionMatrix(this.background.combined);
-         this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         this.setBrightnessContrast(0.0F, 1.0F);
+         this.resetDrawState(this.background);
          // The batch is ended at this point, so no pending sprites are drawn with the composite
          // shader.
          this.setShader(this.compositeShader);
